Thematic list rows mishandle incomplete data. When a row has no entity, binding stops early, so a recycled row keeps the previous entity's cover, title and counts, and a tap still opens that entity's detail screen. A title that begins with a newline is passed on whole, with its empty first line, instead of being cut to one line. A row without an entity should show nothing and ignore taps, and must look normal again once it gets real data. Titles should show their first non-blank line, or stay empty if there is none. Ordinary titles must not change.

The parameter `item` of `convert` is nullable, and the present answer to a null is `item ?: return`. That avoids a crash, but it treats the null case as if there were nothing to do. Row views are recycled, so the holder that arrives with a null may already have been bound to another `ThematicEntity`. Returning at that point leaves everything from the earlier bind in place, including the click listener on `binding.root`, which captured the earlier `data`.

Take a holder that was bound to an entity titled "Top picks" and is then bound to null. Under the present lines the row still reads "Top picks" with the old counts, and a tap calls `ThematicDetailActivity.startActivity` with the old entity. The user sees a duplicate that looks real and opens a screen for something that is not at that position. With the new lines the root is `View.INVISIBLE` and has no click listener, so the position is blank and inert.

I prefer hiding the root to clearing each child. Clearing would need an empty state for the cover, the name, both counts and the description, and each of them has its own way of being set. A cover load that is still running from the previous bind could also fill the image after it was cleared. Hiding the root covers all of that at once, and it keeps covering views that are added to the layout later. I still remove the listener, because otherwise the hidden row would hold on to an entity that no longer belongs to it.

I choose `INVISIBLE` over `GONE` because a list row that is `GONE` may still be given space by its layout manager, depending on how it is measured. `INVISIBLE` makes the outcome explicit: the row stays in the layout and draws nothing. Dropping null entries from the data would be a different decision, and it would belong to whoever supplies the list, not to the code that binds one row.

Hiding creates an obligation on the normal path. A holder that was hidden for a null can be reused for a real entity, and nothing in the present binding touches the root's visibility. So every bind with an entity has to set the root to `View.VISIBLE`, or the row would stay blank for good. The listener needs no extra work there, since the normal path already sets a new one each time.

The title has a similar gap. The present code cuts at the first newline only when `index > 0`, so a leading newline falls into the branch that returns the whole string. For "\nTop picks\nSpring" the index is 0, and `nameView` receives all three lines, the first of them empty. The check prevents an empty name, but it gives up on the shortening that the block exists for. Taking the first line that is not blank yields "Top picks" for that input. It also yields "Top picks" for "Top picks\nSpring", exactly as today.

Some other titles change too. A title such as "  \nSpring" shows two spaces today and will show "Spring". A title made only of whitespace or newlines becomes an empty name, which is what a null title already gives. I split on "\n" alone, because that is the only separator the present code knows, and I do not trim the chosen line, so a title with leading spaces before its text keeps them. The comment about index 0 becomes false and has to be rewritten, and so does the file's opening description.

The constructor stays as it is, so `ThematicListFragment`, which passes `type == 4`, is unaffected. A test should bind one holder to an entity, then to null, then to a second entity. It should check that the root is invisible without a click listener in the middle step, and visible with the second entity's title at the end. For titles, it should pin "Top picks", "Top picks\nSpring", "\nTop picks\nSpring", "\n" and null.

@@ -1,7 +1,7 @@
 /*
- * Binds a thematic row with its cover, the first line of its title, follower and heat counts and
- * an optional description, and opens the detail screen on tap. The follow-list mode gives each row
- * a bottom-rounded background.
+ * Binds a thematic row with its cover, the first non-blank line of its title, follower and heat
+ * counts and an optional description, and opens the detail screen on tap. The follow-list mode
+ * gives each row a bottom-rounded background. A row without an entity is blank and ignores taps.
  */
 package com.norvinor.market.main.adapter
 
@@ -26,7 +26,11 @@
         holder: BaseBindingViewHolderAdapter.BaseBindingViewHolder<ItemThematicListBinding>,
         item: ThematicEntity?
     ) {
-        val data = item ?: return
+        val data = item
+        if (data == null) {
+            hideRow(holder.binding)
+            return
+        }
         // isFollowType is fixed per adapter, so every row of one adapter either gets this
         // background or keeps the layout's own.
         if (isFollowType) {
@@ -34,25 +38,13 @@
                 .setBackgroundResource(R.drawable.shape_solid_color_sruface_inverse_corner_bottom_10)
         }
         val binding = holder.binding
+        // The recycled row may have been hidden by an earlier bind without an entity.
+        binding.root.visibility = View.VISIBLE
         val coverImageView = binding.coverImageView
         coverImageView.loadCover(data.thematicCover, false)
-        // Only the text before the first newline is shown, so "Top picks\nSpring" becomes "Top
-        // picks". A title that starts with a newline has index 0 and is kept whole, and a null
-        // title leaves the name empty.
-        var name =""
-        data.thematicTitle?.let {
-            name = if (it.contains("\n")) {
-                val index = it.indexOf("\n")
-                if (index > 0) {
-                    it.substring(0, index)
-                } else {
-                    it
-                }
-            } else {
-                it
-            }
-        }
-        binding.nameView.setContent(name)
+        // Only one line of the title is shown, so "Top picks\nSpring" and "\nTop picks" both
+        // become "Top picks". A null or blank title leaves the name empty.
+        binding.nameView.setContent(firstTitleLine(data.thematicTitle))
         binding.favoriteView.text = StringUtil.formatCount(data.followerCount)
         binding.hotView.text = StringUtil.formatCount(data.heatDegree)
         val content = data.thematicContent
@@ -68,4 +60,20 @@
             ThematicDetailActivity.startActivity(v.context, data)
         }
     }
+
+    /**
+     * Blanks a row that has no entity, so that a recycled view neither shows the previous entity
+     * nor opens its detail screen.
+     */
+    private fun hideRow(binding: ItemThematicListBinding) {
+        binding.root.visibility = View.INVISIBLE
+        binding.root.setOnClickListener(null)
+    }
+
+    /**
+     * Returns the first line of [title] that is not blank, or an empty string if there is none.
+     */
+    private fun firstTitleLine(title: String?): String {
+        return title?.splitToSequence("\n")?.firstOrNull { it.isNotBlank() } ?: ""
+    }
 }
